When a new group chat is created, the automatic room name goes wrong for some picked friends. A friend without a name shows up in it as the word "null" or as a stray comma. A friend whose own name contains a comma is counted as several people, which pushes another friend out. If nobody picked has a name, the room name is empty. The name should come from the first three picked friends who really have one, each kept whole, with a sensible default when nobody does. Everyone picked must still be invited, and ordinary names must give the same result as today.

The room name takes a detour today. The confirm handler `ok()` walks the picked friends and joins every `getTrueName()` with commas into one string, and `creatGroupChatRoom` then splits that string on commas to recover individual names. It takes at most the first three pieces, joins them again and trims one trailing comma. For plain, non-empty names the round trip is harmless. For anything else the split has no means of knowing which pieces were people.

The cause is that the joined string is treated as a list. Once names are glued together with a comma, a comma inside a name looks exactly like the boundary between two friends, and an absent name is no longer marked as absent. So the limit of three counts pieces of text and not friends. Any repair made after the join would be guessing, because the information is already lost by then.

The missing name is the plainest case. `StringBuilder.append` writes the text "null" for a null `String`, so picking Ann, a friend whose name is null, and Cy gives the joined string "Ann,null,Cy". The split finds three pieces and the room is requested as "Ann,null,Cy". With the name built from the friends themselves, the nameless one is passed over and the request carries "Ann,Cy".

An empty name fails in a different way. If the first friend has an empty name and the others are Bo and Cy, the joined string is ",Bo,Cy". The split keeps the leading empty piece, and the result is ",Bo,Cy" again, because only a trailing comma is trimmed. If both of two picked friends have empty names, the string is just ",", `split` returns an array of length zero, and the room is requested with an empty name.

The comma case loses a person. Take friends named "Lee,Ann", "Bo" and "Cy". The joined string is "Lee,Ann,Bo,Cy", which splits into four pieces, and the loop stops after the third, so the name becomes "Lee,Ann,Bo" and Cy disappears from it although only three friends were picked. Counting friends instead gives "Lee,Ann,Bo,Cy", with all three present and the first name whole.

The fix that follows is to build the name where the friends are still separate objects. A helper, `buildRoomName`, takes the picked list, reads each name once, skips those that are null or blank, and stops after three that count. It writes a comma only before the second and third name, so no trailing comma has to be cleaned up afterwards. `ok()` passes the finished name along, and `creatGroupChatRoom` sends it as it comes.

I considered keeping the split and switching to a rarer separator. That would make the comma problem unlikely without removing it, and it would do nothing for null or empty names, which would still need filtering before the join. I also considered filtering inside the existing loop in `ok()`, but that loop joins the ids as well. There, the condition that places the comma depends on the index in the full list, so a skipped name would need a second condition beside it. Separate passes are easier to read.

The ids must not follow the same filter. A friend without a name is still someone the user picked, so `sbMemberIds` keeps every id in the same order and with the same commas. With Ann(3), a nameless friend(5) and Cy(8), the member ids stay "3,5,8" while the name is "Ann,Cy". I want the comment above that branch to say so, because the name and the id list can now differ in length, and a later reader may take that for a mistake.

When a nameless friend is skipped, the next named one should take the free place. Today, picking Ann, Bo, a friend with an empty name and Di gives "Ann,Bo,,Di". The third piece is empty, the loop stops there, and after trimming the name is "Ann,Bo", with Di left out for no good reason. Counting only names that are actually used makes it "Ann,Bo,Di". That matches the intent of showing up to three people.

If nobody has a usable name there is nothing to build from, and the request still needs something readable. I use the fixed text "群聊", held in a constant. Ids would be the other candidate, but a room titled with numbers means nothing to the people in it. Refusing to create the room would be worse, since the user has picked enough friends and cannot repair somebody else's missing name. Several rooms could end up sharing this default, and the server probably accepts that, but it should be checked against the real service.

Blank deserves the same treatment as empty, so a name made only of spaces counts as unusable. I use `trim()` for that test alone and append the name exactly as it was given, because a name with a space at its edge goes through unaltered today and there is no reason to change it. Commas get no cleaning either. A name that ends in a comma, such as "Bo,", will now keep it even in last place, where the present trimming drops it. Keeping each name whole is the simpler rule, and I accept that difference.

Little else has to move. The parameter of `creatGroupChatRoom` becomes `groupChatName`, so the request call after it keeps its wording, and the method's comment has to describe a ready-made name instead of the splitting. The debug line labelled "roomName1====" goes away, since the joined string it prints no longer exists, while the one that prints the final name stays. The limit of three becomes a named constant, where today it is hidden in the test `i <= 1` and the `break` that follows.

Nothing changes for the code that opens this screen. The chat info page and the group member adapter start the activity with an `Intent`, and no launch extra is involved here. Both methods concerned are private to the activity. The minimum of two picked friends also stands: it counts picks and not names, so two nameless friends still pass it and get the default room name.

A test should pin down the name for a given list of friends, and the ids next to it. Ann, Bo, Cy and Di must still give "Ann,Bo,Cy", and Ann with Bo must give "Ann,Bo". Beyond that I would cover a null name in the middle, an empty name in first place, a name with a comma among three friends, and a list with no names at all. In every one of these the id string should list all picked friends. The helper is private, so such a test would probably capture the request parameters, or the helper would have to be opened up a little for it.

@@ -5,7 +5,8 @@
  * and builds the adapter. Touching the side index jumps to that letter's group and shows the
  * letter in a popup. Tapping the confirm text runs ok(), which branches on isFromGroupChat. The
  * adapter exists only after a successful fetch, so the index and confirm control stay hidden until
- * then.
+ * then. A new room is named after the first few picked friends who have a usable name; picks
+ * without one are still invited.
  */
 package com.albeza.teacher.message.activity;
 
@@ -49,6 +50,16 @@
  */
 public class StartGroupChatActivity extends BaseActivity {
 	/**
+	 * How many picked friends lend their names to a new room; further picks join the room but do
+	 * not appear in its name.
+	 */
+	private static final int MAX_NAMES_IN_ROOM_NAME = 3;
+	/**
+	 * Name given to a new room when none of the picked friends has a usable name.
+	 */
+	private static final String DEFAULT_ROOM_NAME = "群聊";
+
+	/**
 	 * Confirm control; it becomes visible only when the friend list loads with status 0, so ok()
 	 * never runs before startGroupChatAdapter is set.
 	 */
@@ -212,22 +223,20 @@
 			Iloger.d("新建群群聊所有人 = " + names.toString());
 
 			// Fewer than two picks shows a toast and stops. With Ann(3), Bo(5) and Cy(8) picked,
-			// the room name is "Ann,Bo,Cy" and the member ids are "3,5,8".
+			// the room name is "Ann,Bo,Cy" and the member ids are "3,5,8". If Bo has no name, the
+			// room name is "Ann,Cy" but the ids are still "3,5,8", so Bo is invited all the same.
 			if (selectedDatas.size() < 2) {
 				ToastUtil.showLong("至少要选择两个好友才能群聊哦~");
 			} else {
-				StringBuilder sbRoomName = new StringBuilder();
 				StringBuilder sbMemberIds = new StringBuilder();
 				for (int i = 0; i < selectedDatas.size(); i++) {
-					sbRoomName.append(selectedDatas.get(i).getTrueName());
 					sbMemberIds.append(selectedDatas.get(i).getId());
 					if (selectedDatas.size() > 1
 							&& i != selectedDatas.size() - 1) {
-						sbRoomName.append(",");
 						sbMemberIds.append(",");
 					}
 				}
-				creatGroupChatRoom(sbRoomName.toString(),
+				creatGroupChatRoom(buildRoomName(selectedDatas),
 						sbMemberIds.toString());
 			}
 		}
@@ -295,29 +304,10 @@
 	}
 	
 	/**
-	 * Builds the room name from at most the first three names. "Ann,Bo,Cy,Di" appends Ann and a
-	 * comma, then Bo and a comma, then Cy, and breaks, giving "Ann,Bo,Cy". "Ann,Bo" yields
-	 * "Ann,Bo," and the trailing comma is trimmed below.
-	 */
-	private void creatGroupChatRoom(String roomName,String memberIds) {
-		//自动生成群聊名
-		Iloger.d("roomName1===="+roomName);
-		StringBuilder sb = new StringBuilder();
-		String[] data = roomName.split(",");
-		for (int i = 0; i < data.length; i++) {
-			sb.append(data[i]);
-			if (i <= 1) {
-				sb.append(",");
-			}else{
-				break;
-			}
-		}
-		
-		String groupChatName = sb.toString();
-		if (groupChatName.endsWith(",")) {
-			groupChatName = groupChatName.substring(0, groupChatName.length()-1);
-		} 
-		
+	 * Asks the server for a new room. groupChatName is the finished name from buildRoomName and is
+	 * sent as it comes; memberIds lists the ids of all picked friends, separated by commas.
+	 */
+	private void creatGroupChatRoom(String groupChatName, String memberIds) {
 		Iloger.d("roomName2===="+groupChatName);
 		
 		DialogUtil.showRequestDialog(this, null);
@@ -362,6 +352,47 @@
 			}
 		}, UrlMessage.getCreateGroupChatRoom);
 
+	}
+
+	/**
+	 * 自动生成群聊名
+	 * 
+	 * Joins the names of the first MAX_NAMES_IN_ROOM_NAME friends who have a usable one. Friends
+	 * without a name are passed over and do not use up a place, so Ann, (no name), Cy and Di give
+	 * "Ann,Cy,Di". A name that itself contains a comma counts as one friend and is kept whole.
+	 * When nobody has a usable name the result is DEFAULT_ROOM_NAME.
+	 */
+	private String buildRoomName(List<PersonalBean> members) {
+		StringBuilder sb = new StringBuilder();
+		int nameCount = 0;
+		for (PersonalBean personalBean : members) {
+			String trueName = personalBean.getTrueName();
+			if (!isUsableName(trueName)) {
+				continue;
+			}
+
+			if (nameCount > 0) {
+				sb.append(",");
+			}
+			sb.append(trueName);
+			nameCount++;
+
+			if (nameCount == MAX_NAMES_IN_ROOM_NAME) {
+				break;
+			}
+		}
+
+		if (nameCount == 0) {
+			return DEFAULT_ROOM_NAME;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A missing, empty or all-blank name cannot stand for a friend in a room name.
+	 */
+	private boolean isUsableName(String trueName) {
+		return trueName != null && trueName.trim().length() != 0;
 	}
 
 	private void addPeopleToGroupChat(String members) {
